In the complaint picture grid, deleting a photo leaves the other cells without a usable position until the grid is laid out again. During that time a tap on another photo's delete button does nothing, and a tap on a photo hands the item click listener position -1, which is no photo at all. Remaining photos should stay tappable straight after a deletion and report their correct index, and the listener should only ever receive a real photo index. The add cell must still return when a full grid loses a photo, and changing the maximum should show in the grid immediately. A deletion may animate.

The delete handler reads the adapter position at click time, takes that index out of both lists and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its cells can be trusted, so every bound holder is marked invalid at once. Until the next layout pass, getAdapterPosition on any of those holders returns NO_POSITION, which is -1.

The two photo listeners react to that differently, and both reactions are wrong for the user. The delete listener checks for NO_POSITION and silently drops the tap, although the cell under the finger is a perfectly good photo. The item listener has no position check at all: it passes holder.getAdapterPosition() straight to onItemClick, so the receiver gets -1. A receiver that uses the position to look up a picked image, which is probably what the complaint screen does, would fail on that value.

Take selectMax 3 with photos A, B and C, and delete A. Today the lists become B, C and everything is invalidated. A quick tap on B's delete button reads -1 and removes nothing, while a quick tap on C calls onItemClick with -1. With precise notifications, the removal is reported at index 0 and the add cell is reported as inserted at index 2. The same tap on B then reads 0 and removes B, and the same tap on C reports 1, because RecyclerView applies pending removals and insertions when it resolves an adapter position.

Guarding the item click alone would stop the -1, but it would turn a wrong callback into a lost tap, and the delete button would keep losing taps too. The full refresh is the cause, so I want to replace it. The comment beside it justifies the refresh by the shift of later cells and the return of the add cell. The shift needs no rebinding, because both photo listeners ask the holder for its position when clicked and the image in each remaining cell does not change. The add cell only needs its own insertion notice.

Whether that notice is due depends on the state on both sides of the removal. With A, B, C and a maximum of 3 there is no add cell before and there is one after, so the cell count stays 3: one removal, one insertion. With only A and B the add cell already exists, so deleting B at index 1 takes the count from 3 to 2 and needs the removal alone. If the list somehow holds 5 photos against a maximum of 3, going to 4 still gives no add cell and again needs only the removal. I compare the answer before and after, using the same condition that getItemCount uses, so the two cannot drift apart.

The guard on item clicks is still needed. A removed cell can stay on screen while it fades out, and a tap on it has no valid position. A refresh requested from outside also leaves positions unknown for a moment. I put the lookup in one small helper that returns NO_POSITION for anything that is not a photo in the list, including an index at or beyond list.size(), and let both listeners use it. The delete handler keeps its present protection and the item listener gains the same one.

Precise notifications carry a stricter contract: the count after the change must equal the count last reported, adjusted by the notices. A full refresh hides any mismatch, whereas a targeted one can make RecyclerView throw an inconsistency exception. The setter for selectMax is the weak point, since it changes the count without telling anyone. With three photos, moving the maximum from 3 to 5 takes the count from 3 to 4. I therefore make the setter refresh the grid when the value really changes. The complaint screen sets 3, which is already the default, so it triggers nothing there. setList keeps its documented rule that the caller notifies.

What a caller will notice is small. The listener no longer hears about taps that belong to no photo, a new maximum appears without a separate notification, and a deletion runs the RecyclerView's item animator, if it has one, instead of redrawing the grid. onDeleteItemClick still comes after both lists are shortened and the adapter is notified.

Two things about the surrounding screen still have to be checked. If its delete callback calls notifyDataSetChanged itself, positions become unknown again for that moment; the guard keeps that harmless, but the quick tap is lost as before. If the grid uses spacing that depends on the column, shifted cells may need their decorations invalidated, because they are no longer rebound.

A test should pin down the notifications with an adapter data observer: from three photos at a maximum of 3, deleting index 0 yields a removal at 0 and an insertion at 2, while from two photos deleting index 1 yields only a removal at 1. A second check in a real RecyclerView should delete one photo and, before any layout, click another, expecting its shifted index, then click the deleted cell and expect no callback.

@@ -2,7 +2,9 @@
  * Binds the picked LocalMedia into a grid of image cells, each with a delete button, plus an add
  * cell at the end. Positions below list.size() are photos, and position list.size() is the add
  * cell. The add cell exists only while list.size() is below selectMax. Deletion edits list and
- * uploadList in place at the same index, so the two must stay the same length and order.
+ * uploadList in place at the same index, so the two must stay the same length and order. It
+ * reports only the cells that changed, so the other cells keep a valid position and stay tappable.
+ * That requires every other change of the cell count to be notified as well.
  */
 package com.zenvetia.diibear.module.message.adapter;
 
@@ -50,6 +52,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the index of the tapped photo in the picked media. Taps on a cell that no
+         * longer belongs to a photo, such as one fading out after its deletion, are not reported.
+         */
         void onItemClick(int position, View v);
 
         /**
@@ -63,8 +69,13 @@
         this.mOnAddPicClickListener = listener;
     }
 
+    /** Refreshes the grid when the value changes, because the add cell depends on it. */
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
         this.selectMax = selectMax;
+        notifyDataSetChanged();
     }
 
     /** Shows the given lists themselves; the caller notifies the adapter after changing them. */
@@ -81,7 +92,21 @@
     public int getItemCount() {
         // With selectMax 3, 2 images give 3 cells with the add cell at index 2, and 3 images give
         // 3 cells with no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Index of the photo the holder shows right now, or NO_POSITION when it shows none: the cell
+     * is already deleted, its position is not known until the next layout, or it is past the
+     * last photo.
+     */
+    private int getPhotoPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < list.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -118,18 +143,23 @@
         holder.mDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time. NO_POSITION and the add cell's index are
-                // ignored, so a tap on a stale cell removes nothing.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                // The position is read at click time, so a tap on a stale cell removes nothing and
+                // later cells need no rebinding when they shift down.
+                int index = getPhotoPosition(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    boolean hadAddCell = hasAddCell();
                     list.remove(index);
                     // Removing the same index from uploadList keeps it aligned with list. The
                     // removal reaches the lists passed to setList.
                     uploadList.remove(index);
-                    // A full refresh is needed because every later cell shifts down and the add
-                    // cell can come back. Example: with selectMax 3, deleting one of 3 images
-                    // leaves 2 images and an add cell.
-                    notifyDataSetChanged();
+                    // A full refresh would leave every cell without a position until the next
+                    // layout, and taps in between would be lost.
+                    notifyItemRemoved(index);
+                    // The add cell can come back. Example: with selectMax 3, deleting one of 3
+                    // images leaves 2 images and an add cell at index 2.
+                    if (!hadAddCell && hasAddCell()) {
+                        notifyItemInserted(list.size());
+                    }
                     if (mItemClickListener != null) {
                         mItemClickListener.onDeleteItemClick();
                     }
@@ -139,8 +169,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                int index = getPhotoPosition(holder);
+                if (index != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                    mItemClickListener.onItemClick(index, v);
                 }
             }
         });
